Label colors can be given with or without a leading '#', but only at full length. A three-digit color such as "#F90", or a four-digit one with alpha such as "#8F90", is rejected and ends up fully transparent, so the label loses its color with nothing but a stack trace to explain it. Please accept both short notations wherever this factory reads a color, with alpha first as in the eight-digit notation, and with the '#' still optional. Full-length colors must give exactly what they give today, and unreadable strings must still come out transparent.

Every color string of a label goes through transferColorToHexInt. It starts from 0, puts a '#' in front when there is none, and hands the result to Color.parseColor. Whatever that throws is caught and printed, and the method returns 0, which the comment there describes as a fully transparent color. That fallback suits garbage input, but it also catches colors whose meaning is clear.

Color.parseColor takes a '#' string only when it holds six or eight hex digits. Take "#F90": the digits parse as hex, but the length is four characters instead of seven or nine, so it throws IllegalArgumentException and the method returns 0. "F90" becomes "#F90" first and ends the same way. The author most likely meant orange. The class comment says a foreground or background color is switched on whenever its string is non-empty, so such a label does not fall back to a default either: the color is on, and it is invisible.

The remedy is to bring a short color to its full form before parsing. Once the '#' is in place, expandShortColor doubles each digit. "#F90" becomes "#FF9900", which parses to 0xFFFF9900, and "F90" gives the same value. With alpha, "8F90" becomes "#8F90", then "#88FF9900", and parses to 0x88FF9900 where it gives 0 today. Doubling is the usual reading of the short form, and it maps F to FF and 0 to 00, so both ends of each channel stay reachable.

The four-digit form needs a decision about order, because web style sheets put alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, and Android color resources read four digits in the same order. I follow that, so a short color and its long form always agree within one label. Anyone who copies a four-digit value from a style sheet gets a different color than expected, but the same is already true of eight digits. The class comment names the order to make this plain.

I considered computing the int directly from the short digits with shifts. That would create a second parser beside Color.parseColor, with its own digit checks and its own rule for opaque alpha. Rewriting the string keeps one parser and one catch block. It also makes the position of the call matter: the expansion has to come after the '#' has been added, because the length test counts that character. SHORT_RGB_LENGTH is therefore 4 and SHORT_ARGB_LENGTH is 5, and the comment above them says that the '#' is included.

Full-length input is unaffected. "#FF9900" has seven characters, so expandShortColor returns it as it is and the result is still 0xFFFF9900; nine-character strings pass through in the same way. No string that works today can change its value, since a '#' string of four or five characters is always rejected at present. What does change is that labels already carrying a short color start to show it. That is the purpose, though it probably means some borders appear that have been drawn transparent until now.

Bad input of a short length deserves a look, because the expansion does not check digits. "red" becomes "#red", then "#rreedd", and Color.parseColor throws NumberFormatException because 'r' is not a hex digit. The existing catch takes it and the method returns 0, as it does today. The only trace of the difference is that the printed exception mentions the doubled digits. A sign cannot slip through either: "#-12" turns into "#--1122", which does not parse. A lone "#" is too short to be touched and still fails in the parser.

Nothing about how the factory is created or called has to change. AbstractSpanFactory builds it with a plain no-argument constructor, and the additions are private static members, so that line keeps working. The createSpan signature stays too. The comment about rejected strings remains true, so I leave it as it is and describe the short colors in a comment at the call and in the class comment.

A test should go through createSpan or a small seam around the conversion, with a real implementation of android.graphics.Color behind it, since a stubbed one would prove nothing. It should pin "#F90" and "F90" to 0xFFFF9900, "#8F90" to 0x88FF9900 so that the alpha order cannot be swapped unnoticed, and "#FF9900" and "#88FF9900" to the values they have now. "red" and a five-digit string such as "#12345" should both still give 0, which keeps the transparent fallback in place.

@@ -2,6 +2,9 @@
  * Builds a ColorTextSpan for one text label. It turns the label's color strings, corner radius and
  * border into color ints and pixels, and copies margin and padding from the LabelSize. A
  * foreground or background color is switched on only when its string is non-empty.
+ *
+ * A color is written in hex, with or without a leading '#', either in full (RRGGBB or AARRGGBB)
+ * or short (RGB or ARGB). Alpha always comes first, as Color.parseColor expects it.
  */
 package com.valsaro.android.labels.factory;
 
@@ -14,6 +17,10 @@
 import com.valsaro.android.labels.span.ColorTextSpan;
 
 class ColorTextSpanFactory extends AbstractSpanFactory<ColorTextSpan> {
+    // Lengths of the short color notations, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @Override
     public ColorTextSpan createSpan(Context context, Label model, LabelSize labelSize) {
         ColorTextSpan.Builder builder = new ColorTextSpan.Builder();
@@ -71,6 +78,9 @@
             if (color.charAt(0) != '#') {
                 color = '#' + color;
             }
+            // Color.parseColor knows only six or eight digits, so a short color such as "#F90" is
+            // written out in full first. This relies on the '#' being in place already.
+            color = expandShortColor(color);
             try {
                 colorInt = Color.parseColor(color);
             } catch (Exception e) {
@@ -79,4 +89,27 @@
         }
         return colorInt;
     }
+
+    /**
+     * Writes a short color out in full by doubling each digit: "#F90" becomes "#FF9900" and
+     * "#8F90" becomes "#88FF9900". A color of any other length is returned as it is.
+     *
+     * The digits are not checked here. A character that is no hex digit is doubled as well, and
+     * Color.parseColor then rejects the result.
+     *
+     * @param color a color that starts with '#'
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
